On the sample test menu, every click on a button opens its screen, even when the click is the second half of a double tap. Two copies of the same sample can end up stacked, and two buttons pressed together open two screens. Back then has to be pressed more than once, which is confusing when checking a sample. A click that follows an opening click within roughly half a second, on the same button or any other, should be ignored. This must cover all seven buttons, including the ability record one. Single clicks should work as they do today.

Each listener on this menu does its work unconditionally. For the class-based buttons, onClick builds an Intent for a fixed class and calls startActivity. For the ability record button, it calls ExpGoPageHelper.goPage with a page address. Nothing remembers that a click has just been handled, so the number of launch requests always equals the number of clicks delivered.

That matters because starting an activity is asynchronous. After startActivity returns, the menu stays on screen and touchable until the new screen takes over. A second tap in that gap reaches the same listener and asks for the same screen again. Unless the target declares a restrictive launch mode, which I would have to check in the manifest, the result is two instances on the back stack. The same gap lets two fingers on two different buttons open two different samples.

Take a double tap on btn_pk, with clicks handled at 10000 ms and 10150 ms on the elapsed clock. Today both clicks build an Intent for PkSampleTestActivity and both call startActivity, so two launches are requested. With the new check, the first click sees 10000 minus 0, which is well over 600, records 10000 and launches. The second sees a difference of 150, which is below 600, and returns without launching. A deliberate click at 11000 ms is 1000 ms after the recorded one and opens the screen as usual.

My first alternative is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It would fold a repeated start of the same class into the instance already on top, but it does nothing for two different buttons. It also cannot reach the ability record route, where this class builds no Intent at all. And it would change how the samples are launched, since a repeat would arrive as a new intent on the existing instance. I prefer to leave the Intent as it is, without flags or extras, and decide earlier whether the click counts.

The other obvious choice is a boolean set on launch and cleared when the menu resumes. It would cover slow starts better, but it relies on the menu actually being paused. If goPage fails to open anything for its address, which I can't rule out from this class, the menu is probably never paused and the flag stays set, leaving every button dead. A time window expires by itself, so the worst outcome is one ignored click.

The window belongs to the activity rather than to each button, because two screens stacked from two buttons are the same problem as two copies from one. So there is a single mLastOpenTime field, and acceptClick both tests it and updates it. The six class-based listeners go through openSample, which asks acceptClick first and then starts the activity. The ability record listener asks acceptClick directly before goPage. Keeping the decision in one method means no button can drift to a different rule.

I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can be set backwards by the user or by the network, and a negative difference would then count as below the limit and block clicks until the clock caught up. The elapsed clock only moves forward. The field starts at 0, and since that clock counts from boot, the first click on a freshly created menu is always accepted in practice.

The comparison is strict: a click exactly 600 ms after the recorded one is accepted, one at 599 ms is not. Ignored clicks do not update mLastOpenTime, so the window is measured from the last click that opened something and impatient tapping cannot extend it for ever. The cost is that a third tap 650 ms after the first gets through if the target still hasn't covered the menu. Likewise, a main thread stalled for longer than the window between two clicks lets the second one in. I accept both; a longer window would start to swallow real clicks from someone who comes straight back and picks another sample.

The only outside use I know of is ExpPlatformHelper, which puts this class's name into a PageWrapper. The class name and the public constructor stay as they are, so that keeps working. The targets and the page address also stay the same. The comment about the explicit Intent moves to openSample, where the Intent is now built, and the class comment gains a sentence about ignored clicks so that it doesn't suggest every click launches.

A test should click btn_pk twice in quick succession and expect one started activity, then advance the elapsed clock by 600 ms and expect another click to launch again. It should also click btn_period followed at once by btn_wq and expect only PeriodSampleTestActivity. A case that clicks btn_ability_record and then a class-based button pins down that the address route shares the same window. Finally, a single click on each button should still reach its own target.

@@ -3,12 +3,14 @@
  * launcher with no data of its own. All wiring happens once in afterCreate: after the base setup,
  * each of seven button ids gets its own anonymous click listener. Six listeners start a target
  * activity by explicit Intent with no extras. One navigates through ExpGoPageHelper using a
- * component page address instead of a class.
+ * component page address instead of a class. A click that comes right after one that opened a
+ * screen is ignored, so a double tap or two buttons pressed together open only one screen.
  */
 package com.nd.ele.android.exp.main.sample;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.app.factory.zjyx.R;
@@ -21,6 +23,12 @@
 import com.nd.ele.android.exp.wq.wrongset.WqSetActivity;
 
 public class MainSampleTestActivity extends MainBaseCompatActivity {
+
+    // A click sooner than this after an accepted one is ignored, whichever button it hits.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last accepted click.
+    private long mLastOpenTime;
 
     public MainSampleTestActivity() {
     }
@@ -40,40 +48,37 @@
         ((View) findView(R.id.btn_period)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Explicit Intent naming the target class with no extras; the same pattern repeats
-                // for the other class-based buttons.
-                Intent intent = new Intent(MainSampleTestActivity.this, PeriodSampleTestActivity.class);
-                startActivity(intent);
+                openSample(PeriodSampleTestActivity.class);
             }
         });
 
         ((View) findView(R.id.btn_pk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainSampleTestActivity.this, PkSampleTestActivity.class);
-                startActivity(intent);
+                openSample(PkSampleTestActivity.class);
             }
         });
 
         ((View) findView(R.id.btn_wq)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainSampleTestActivity.this, WqSetActivity.class);
-                startActivity(intent);
+                openSample(WqSetActivity.class);
             }
         });
 
         ((View) findView(R.id.btn_questionnaire)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainSampleTestActivity.this, QuestionnaireTestActivity.class);
-                startActivity(intent);
+                openSample(QuestionnaireTestActivity.class);
             }
         });
 
         ((View) findView(R.id.btn_ability_record)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // This target is reached by address rather than by class, so routing is left to
                 // ExpGoPageHelper and this activity holds no reference to the page's class.
                 ExpGoPageHelper.goPage(MainSampleTestActivity.this, "cmp://com.nd.sdp.component.elearning-exam-player/ability_record");
@@ -83,8 +88,7 @@
         ((View) findView(R.id.btn_container_sample)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainSampleTestActivity.this, StandardContainerTestActivity.class);
-                startActivity(intent);
+                openSample(StandardContainerTestActivity.class);
             }
         });
 
@@ -93,9 +97,31 @@
             public void onClick(View view) {
                 // Opens the quiz player sample in this package, whose afterCreate fires its event
                 // with the canned JSON.
-                Intent intent = new Intent(MainSampleTestActivity.this, MainSampleQuizPlayerViewActivity.class);
-                startActivity(intent);
+                openSample(MainSampleQuizPlayerViewActivity.class);
             }
         });
     }
+
+    private void openSample(Class<?> target) {
+        if (!acceptClick()) {
+            return;
+        }
+        // Explicit Intent naming the target class with no extras.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /*
+     * Returns true and starts a new interval if the click may open a screen, false if it comes too
+     * soon after the last accepted one. Ignored clicks do not extend the interval.
+     */
+    private boolean acceptClick() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
 }
